The roles_config part of the user profile is handled differently from every other nested list. Each role pair is an inner class that silently depends on an enclosing user object which Gson never supplies. Writing a single role pair with Java serialization also drags the whole user, with its cart and document, along with it. On top of that, a profile without roles_config leaves the list null, while every other list comes back empty. Role pairs should stand on their own like the other nested entities, and a missing roles_config should read as an empty list.

Everything about the roles mapping sits in three spots. The field rolesConfigs, annotated with roles_config, is declared without an initializer. Its getter and setter only pass the reference through. RolesConfig is declared as a plain public class inside UserEntity, without the static modifier. Its own doc comment admits the consequence: each instance belongs to an enclosing UserEntity, and outside code would have to write user.new RolesConfig() to get one.

That inner-class choice is the real defect. A non-static member class has no true no-argument constructor. Its only constructor takes the enclosing instance as a hidden parameter, and the object keeps that instance in a synthetic field. When Gson reads the roles_config array, it has no enclosing UserEntity to hand that constructor. It probably falls back to allocating each element without running any constructor at all. The ids end up filled in, but the hidden back-reference stays null. So the doc's promise that every instance belongs to a user is false for exactly the instances the app actually gets. Gson builds with JDK unsafe allocation turned off would probably refuse to create the element outright.

The Java serialization side is just as awkward. The class-level comment says the whole graph travels as one unit through Serializable. For a role pair created the way the doc prescribes, serializing even one RolesConfig on its own also writes its enclosing UserEntity. That means the product lists, the CommandEntity document and everything else hanging off the user. Serializing inner classes is generally discouraged because of that synthetic field. Its name and presence depend on the compiler rather than on anything written in the source.

Making RolesConfig a static nested class removes the hidden reference entirely. It then gets an ordinary implicit no-argument constructor. Gson can use that constructor like it does for every other entity, and Java serialization of an element writes only appsId and rolesId. The SerializedName keys apps_id and roles_id stay exactly as they are, as do the getters and setters. The JSON mapping and every accessor call on an element are therefore untouched. No explicit constructor is needed, because the implicit one is exactly the no-argument form Gson wants.

The other half of the roles mapping is the null default. The field doc on typePayments describes the pattern the class follows: lists start as empty ArrayLists, so a missing key still yields an empty list. rolesConfigs is the single exception. Its own comment says it stays null when roles_config is missing and that callers must check before iterating. Giving it the same new ArrayList<>() initializer makes roles_config behave like type_payments, last_sales, printers, areaPrinters and company_settings. It also removes the need for a null check just because the server omitted the key. I am deliberately not going further and coercing explicit nulls, because none of the other lists do that either. An explicit JSON null or setRolesConfigs(null) still yields null, exactly as with the other lists.

I considered leaving RolesConfig inner and registering an instance creator for it. That would live outside this entity, in whatever builds the Gson instance, and it would still leave the back-reference problem for Java serialization. Marking the synthetic reference transient is not possible in source. The static modifier is the only change that fixes both consumers from inside this class.

As an example, take a response carrying "roles_config":[{"apps_id":3,"roles_id":7}]. Today that gives a one-element list whose RolesConfig reports getAppsId() 3 and getRolesId() 7, with a null enclosing reference that no code can use. After the change it gives the same 3 and 7, and the element is built through its constructor and holds nothing else.

A response with no roles_config key at all currently makes getRolesConfigs() return null. After the change it returns an empty list of size 0, which a caller would notice. A response with "roles_config":null returns null both before and after.

Outside code that builds role pairs by hand needs a check. The old doc prescribed user.new RolesConfig(), and that qualified form does not compile against a static nested class. As far as I know of the program, the callers that touch the user read and set its flags, company fields, lists and document through the getters and setters and never build a RolesConfig themselves. So role pairs are probably created only by Gson. That still has to be confirmed with a search before the change goes in. Any hand-built pair would become new UserEntity.RolesConfig().

Callers that test getRolesConfigs() against null keep compiling, and the test simply becomes false when the key was absent. Kotlin call sites treat the getter as a platform type either way.

The Java-serialized form of RolesConfig changes, because the synthetic field and the constructor signature disappear. That moves its computed serial version. Neither class declares a serialVersionUID, so their streams are already tied to one build. This matters only for bytes written by an older build, which would not read back anyway once any field changes. The JSON format the server sends is not affected at all.

Several comments become false and need correcting. The class-level serialization note should say that role pairs serialize on their own. The list default note should include roles_config. The rolesConfigs field doc, the getter doc ("Can return null, as the field has no default list") and the setter doc ("returns null again") need new wording. The RolesConfig doc must stop describing an enclosing user. A test should do four things. It should deserialize the sample above with Gson and assert 3 and 7. It should deserialize a profile without roles_config and assert a non-null empty list. It should assert via reflection that RolesConfig declares no field of type UserEntity. Finally, it should round-trip a single RolesConfig through ObjectOutputStream and ObjectInputStream and get the same ids back.

@@ -20,7 +20,9 @@
  * Java serialization writes every non-transient field, nested entities and list elements included,
  * so PriceEntity, ClientsEntity, TypePaymentEntity, SerieDocumentEntity, Printer, Setting,
  * ProductEntity and CommandEntity must each be serializable too, or writing this object throws
- * NotSerializableException at runtime.
+ * NotSerializableException at runtime. RolesConfig is a static nested class that implements
+ * Serializable itself and keeps no reference back to a UserEntity, so each role pair serializes
+ * on its own without pulling the enclosing user along.
  */
 public class UserEntity implements Serializable {
     /**
@@ -141,9 +143,9 @@
     @SerializedName("generic_customer")
     private ClientsEntity genericCustomer;
     /**
-     * Lists start as empty ArrayLists, so a response lacking the key still yields an empty list
-     * rather than null; a key sent with an explicit JSON null, or a null passed to the setter,
-     * replaces it with null.
+     * Every list, roles_config included, starts as an empty ArrayList, so a response lacking the
+     * key still yields an empty list rather than null; a key sent with an explicit JSON null, or a
+     * null passed to the setter, replaces it with null.
      */
     @SerializedName("type_payments")
     private List<TypePaymentEntity> typePayments = new ArrayList<>();
@@ -158,11 +160,12 @@
     @SerializedName("company_settings")
     private List<Setting> companySettings = new ArrayList<>();
     /**
-     * Unlike the other lists this one has no initializer, so it stays null when roles_config is
-     * missing and callers must check before iterating.
+     * Starts as an empty ArrayList like the other lists, so a response without roles_config yields
+     * an empty list; only an explicit JSON null or a null passed to setRolesConfigs makes it null.
+     * Each element is a RolesConfig built through its own no-argument constructor.
      */
     @SerializedName("roles_config")
-    private List<RolesConfig> rolesConfigs;
+    private List<RolesConfig> rolesConfigs = new ArrayList<>();
     /**
      * Kept as text and defaulting to "0.0" when surcharge_reconsume is absent; any arithmetic must
      * parse it first, e.g. Double.parseDouble("0.0") gives 0.0, and a non-numeric value would
@@ -732,25 +735,27 @@
     }
 
     /**
-     * Can return null, as the field has no default list.
+     * Returns the stored list itself; it is empty rather than null when roles_config was absent,
+     * and null only after an explicit JSON null or setRolesConfigs(null).
      */
     public List<RolesConfig> getRolesConfigs() {
         return rolesConfigs;
     }
 
     /**
-     * Accepts null, after which getRolesConfigs returns null again.
+     * Keeps the caller's list object as given; a null argument makes getRolesConfigs return null.
      */
     public void setRolesConfigs(List<RolesConfig> rolesConfigs) {
         this.rolesConfigs = rolesConfigs;
     }
 
     /**
-     * Pairs an apps_id with a roles_id from each roles_config element; as an inner, non-static
-     * class each instance belongs to an enclosing UserEntity, so code outside must create one as
-     * user.new RolesConfig().
-     */
-    public class RolesConfig implements Serializable {
+     * Pairs an apps_id with a roles_id from each roles_config element. As a static nested class it
+     * holds no hidden reference to a UserEntity: Gson builds each element through the implicit
+     * no-argument constructor instead of allocating it without one, and Java serialization of an
+     * element writes only its two ids. Code outside creates one as new UserEntity.RolesConfig().
+     */
+    public static class RolesConfig implements Serializable {
         @SerializedName("apps_id")
         private int appsId;
         @SerializedName("roles_id")
